Once a match formation has been cached, the stats screen can never show anything newer. Loading always prefers the cached answer and only asks the server when there is no usable cache entry. Line-ups that are published or corrected after the first fetch therefore stay stale for that match. The screen needs a way to ask the server again for the match it last loaded, bypassing the cache, and to store the fresh answer. If that request returns an empty formation, the formation already on screen should stay rather than be blanked.

Today `loadFormation` stores the schedule id in `mScheduleId` and calls `loadFormationFromCache`. Only when that returns false does it build the server request. In `onSuccess` it saves the JSON under the md5 of the URL, but only when both the `HPlayer` and `VPlayer` lists are non-empty. It then shows the lists if the fragment is still added and not detached. Once one usable answer has been saved, every later `loadFormation` for that schedule is served from disk and never reaches the network. Nothing here lets a caller skip that.

The stored `mScheduleId` is written but never read, which suggests the class was meant to remember which match it shows. I can use it for a public `refreshFormation()` with no arguments. It re-requests the last loaded schedule straight from the server. The fragment holds the presenter, so it can call this from a refresh gesture without passing the id again.

I want no second copy of the network code, and I do not want to re-indent the whole request block. So I keep the body in a private `loadFormation(int, boolean useCache)`. The public `loadFormation(int)` calls it with `true`, and the fragment's existing `mPresenter.loadFormation(mScheduleId)` call does exactly what it does today. `refreshFormation` calls it with `false`. The cache test becomes `!useCache || !loadFormationFromCache(scheduleId)`, so a refresh short-circuits before the disk is read. I considered an option that clears the cache entry and then calls the normal load. But that destroys the last good formation before a replacement has arrived, and a failed or empty reply would leave nothing stored.

There is a guard for a refresh before any load. An `int` field defaults to 0, and 0 could be a real schedule id, so I add `mHasScheduleId`. The private method sets it, and `refreshFormation` logs and returns while it is still false. The private method keeps setting `mScheduleId`, so both paths keep the remembered id current.

The empty-answer case needs care. The current `onSuccess` shows whatever came back, even two empty lists. On a first load that is fine, because nothing was on screen. On a refresh, the screen probably already shows a cached formation, and an empty reply would wipe it while the cache still holds the good copy. I pull the existing size test into a local `usable` and keep the same condition. The save still happens only when `usable` is true, so the comment about caching stays accurate. Just before the attached check, a refresh (`!useCache`) with `!usable` logs and returns without calling `showFormation`. On the normal path an empty answer is still shown as before. `useCache` is a final parameter, so the anonymous handler can read it.

Take a schedule 12 whose cache holds 11 home and 11 visiting rows, while the server now has a corrected line-up. Under the present lines, `loadFormation(12)` shows the cached 11/11 and never asks the server. Under the new lines that call behaves the same. `refreshFormation()` skips the cache, receives the corrected lists, saves them under the same md5 key and shows them if the fragment is attached. If the server instead answers with lists of size 0, the present code has no refresh at all. The new refresh stores nothing, shows nothing, and the cached 11/11 stays both on screen and on disk.

The size logging in `onSuccess` still runs before the null test, as it does now. I leave that untouched because it is outside this feature. A refresh whose answer arrives after the fragment has gone is still dropped by the existing `isAdded`/`isDetached` check, though the fresh answer is still cached first. `loadPlayer` is unaffected.

A test should pin down the following. `loadFormation` with a cache entry makes no request. `refreshFormation` after it makes exactly one request, for the same schedule URL. A non-empty refresh answer overwrites the cache and reaches `showFormation`. An empty refresh answer leaves the cache content unchanged and does not call `showFormation`. `refreshFormation` before any `loadFormation` makes no request.

@@ -31,6 +31,8 @@
 	public FormationFragment mView;
 	
 	private int mScheduleId;
+	
+	private boolean mHasScheduleId = false;
 	
 	public FormationPresenter(final FormationFragment view) {
 		mView = view;
@@ -68,10 +70,28 @@
 	}
 	
 	public void loadFormation(final int scheduleId) {
+		loadFormation(scheduleId, true);
+	}
+	
+	/**
+	 * Asks the server again for the schedule last passed to loadFormation, skipping the cache.
+	 * A usable answer replaces the cached one; an empty answer keeps the formation on screen.
+	 */
+	public void refreshFormation() {
+		if (!mHasScheduleId) {
+			Log.d(TAG,"refresh formation skipped, no schedule loaded before");
+			return;
+		}
+		Log.d(TAG,"refresh formation from server, scheduleId:"+mScheduleId);
+		loadFormation(mScheduleId, false);
+	}
+	
+	private void loadFormation(final int scheduleId, final boolean useCache) {
 		this.mScheduleId = scheduleId;
+		this.mHasScheduleId = true;
 		
-		// load from cache
-		if (!loadFormationFromCache(scheduleId)) {
+		// load from cache, unless a refresh asked to skip it
+		if (!useCache || !loadFormationFromCache(scheduleId)) {
 			Log.d(TAG,"loading formation from ");
 			// then load from the server
 			final AsyncHttpClient client = Engine.getHttpClient();
@@ -88,12 +108,18 @@
 					Log.d(TAG,"formationVisit size:"+formationVisit.size());
 					// Caches the answer only when both teams have at least one row, so an empty
 					// answer is not stored and the next load asks the server again.
-					if (formationHome != null && formationVisit != null &&
-							formationHome.size() > 0 && formationVisit.size() > 0) {
+					final boolean usable = formationHome != null && formationVisit != null &&
+							formationHome.size() > 0 && formationVisit.size() > 0;
+					if (usable) {
 						// 先写cache
 						final String url = wsFormation(scheduleId);
 						Log.d(TAG,"save formation to cache, url:"+url);
 						Engine.getInstance().getFileBasedCacheService().save(EncyptUtil.md5(url), jsonObject.toString());
+					}
+					// A refresh that gets an empty answer leaves the formation already on screen.
+					if (!useCache && !usable) {
+						Log.d(TAG,"refresh got no formation, keep the shown one");
+						return;
 					}
 					// The answer can come after the fragment was removed or detached; a re-attached
 					// fragment loads again from onCreateView.
